When app search results span several pages, each later page is added to the list exactly as it arrives. If a page brings back an app that an earlier page already listed, which can happen when results shift between requests, the user sees the same app twice and both rows open the same thing.

An app that is already listed should not appear again when more results load. New apps keep their order, paging carries on even if a page brings nothing new, and a fresh search starts clean. Apps that have no router are never hidden.

The app handler decides what to do with a reply that has items from pageAnchor alone. When it is null, the reply's items go to adapter.refresh; otherwise the same getter's result goes straight to adapter.loadMore. Nothing compares the later page with what is already in the list. If the server's results move between two requests, an app that closed the first page can open the second, and it gets a second row. I infer that this can happen from the way paging works here; the code simply has no defence against it.

To recognise a repeat I need something that identifies an app. The click handler gives a good answer: a tap is forwarded with dto.getAccessControlType() and dto.getRouter(), and nothing else from the item. Two items with the same pair therefore lead to the same destination under the same access level, so a second row adds nothing the user can act on. The DTO probably has an id too, but I would have to check that it is always filled in for search replies, whereas these two values are already relied on. The router alone would be too coarse, because the comment in onItemClick says each app can require its own access level.

I keep the pairs listed since the last refresh in a set of strings owned by the handler. The other route is to ask the adapter for its current items and compare against those, or to move the check into the adapter's loadMore. Both reach into a type that is probably shared by other content types, and the notion of identity I am using belongs to apps. The handler already knows whether a reply is a first or a later page, so it is the natural place to hold this.

Take a first reply with apps of type 1 and routers "app/a" and "app/b", and a next anchor of 20. The second reply carries "app/b" and "app/c", both type 1. Today the adapter gets a, b through refresh and then b, c through loadMore, so the list reads a, b, b, c. With the check, refresh still gets a, b, the second page is reduced to c, and the list reads a, b, c. If the second "app/b" had type 2 instead, its key would differ and it would stay.

I only compare a page with the pages before it, not with itself. If one reply contains the same pair twice, the server put both there in a single answer, and that is not a paging artefact, so I leave it alone. This also means the first page reaches refresh as the very list it does today. The order of work follows from that: filter first, then remember the whole page. Remembering while filtering would quietly start dropping repeats inside a page as well.

A later page can consist entirely of repeats. Suppose it holds only "app/b" and its next anchor is 40. The filtered list is then empty, and I skip loadMore, since I would have to check how the adapter copes with being handed nothing. The anchor must still advance to 40, and it does, because pageAnchor is assigned from nextPageAnchor after the branch regardless of what was appended. Treating such a page as the end of the results would be wrong, as the following page may well contain new apps.

Items without a router need care. With an empty router the key would be little more than the access type, and unrelated apps would collapse into one. For those appKey returns null, null is never put in the set, and so they always pass the filter. A null element in the list takes the same path, so my loop does not introduce a new failure there. The remaining risk is two distinct apps that deliberately share router and access type and land on different pages: the later one is dropped. I accept that because a tap on either does the same, but it is worth checking against real launch-pad data.

The set has to be emptied whenever the list is replaced, otherwise a new search would hide apps found by the previous one. Clearing it in the null-anchor branch, right beside refresh, ties the two together. The constructor keeps its three strings, so SearchTypeContentTabFragment goes on creating the handler as it does now. The header comment says items are simply appended on later pages, which stops being true, so it needs rewording.

A test should feed two overlapping pages and check that loadMore receives only the new app, in reply order. Further cases: same router with a different access type is kept, items with a null or empty router are kept, a page made only of repeats skips loadMore yet moves the anchor on, and a reply handled with a null anchor after earlier pages lists previously seen apps again. One more should pin that a pair repeated inside a single later page survives, since that is a deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the app content type of the scene search, mapping launch-pad items from each reply into
  * its adapter. The paging anchor decides the update: when it is null the list is refreshed,
- * otherwise items are appended, and the server's next anchor is kept for the following request.
+ * otherwise the items that no earlier page has listed are appended, and the server's next anchor
+ * is kept for the following request.
  * Empty or missing replies become either "empty" (first page) or "success" with the anchor cleared
  * (later page). A tapped item is forwarded with its own access-control type and router.
  */
@@ -17,7 +18,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppContentTypeHandler extends BaseContentTypeHandler<LaunchPadItemDTO>{
+
+    // Keys of the apps listed since the last refresh, used to spot repeats on later pages.
+    private final Set<String> listedApps = new HashSet<>();
 
     public AppContentTypeHandler(String typeName, String contentType, String keyword) {
         super(typeName, contentType, keyword);
@@ -33,6 +42,35 @@
         // Unlike the content-brief handlers, this one takes the access-control type from the item,
         // so each app can require its own access level.
         ModuleDispatchingController.forward(context, dto.getAccessControlType(), dto.getRouter());
+    }
+
+    // An app is identified by the two values that decide what a tap opens. Without a router there
+    // is nothing to tell apps apart by, so the key is null and the item never counts as a repeat.
+    private static String appKey(LaunchPadItemDTO item) {
+        String router = null == item ? null : item.getRouter();
+        if (null == router || router.isEmpty()) {
+            return null;
+        }
+        return item.getAccessControlType() + " " + router;
+    }
+
+    private List<LaunchPadItemDTO> withoutListedApps(List<LaunchPadItemDTO> items) {
+        List<LaunchPadItemDTO> newItems = new ArrayList<>();
+        for (LaunchPadItemDTO item : items) {
+            if (!listedApps.contains(appKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void rememberListedApps(List<LaunchPadItemDTO> items) {
+        for (LaunchPadItemDTO item : items) {
+            String key = appKey(item);
+            if (null != key) {
+                listedApps.add(key);
+            }
+        }
     }
 
     @Override
@@ -66,11 +104,19 @@
         }
 
         Long nextPageAnchor = response.getAppSearchResult().getNextPageAnchor();
+        List<LaunchPadItemDTO> items = response.getAppSearchResult().getLaunchPadItemDtos();
         if (null == pageAnchor) {
-            adapter.refresh(response.getAppSearchResult().getLaunchPadItemDtos());
+            listedApps.clear();
+            adapter.refresh(items);
         } else {
-            adapter.loadMore(response.getAppSearchResult().getLaunchPadItemDtos());
+            // A page of nothing but repeats adds no rows, but paging still moves on below.
+            List<LaunchPadItemDTO> newItems = withoutListedApps(items);
+            if (!newItems.isEmpty()) {
+                adapter.loadMore(newItems);
+            }
         }
+        // Remembered only after filtering, so a page is compared with earlier pages, not itself.
+        rememberListedApps(items);
         // Set after the adapter call, which still needs the previous anchor to choose between
         // refresh and loadMore.
         pageAnchor = nextPageAnchor;
